When a new update info reaches the running download service, the old download is cancelled and the new one starts. The cancel callback then reports "download stopped" to UpdateController with the new info, because the listener always reads the latest info. The controller is told that the version now downloading has stopped, and it never hears about the one that really was dropped. A late failure of an old task is misreported the same way. Each cancel or error should be reported against the update info its own download was started for.

The service keeps one versionInfo field. The listener reads it whenever a callback fires, and onStartCommand overwrites it at the start of each intent. The comment above the listener says so openly: it reports against the info from the latest onStartCommand. That is right for a single download. The trouble comes with the second intent. onStartCommand first sets versionInfo to the new info. Only after that does it call downloader.cancelAll() if downloader.hasTasks(), and then enqueue the new task. So every cancel that follows sees the new info.

Take an example. A first intent carries info A with url u1, and a second carries info B with url u2. Today the second onStartCommand sets versionInfo to B and cancels the u1 task. onCancelled logs "url: u1" and then calls onBackgroundDownloadStopped(B). The log and the report disagree. The controller probably marks B as no longer downloading while B's task is in fact running, and A is never reported at all. onError has the same flaw. It deletes the file at downloadTask.targetPath, which belongs to the failing task, but then calls onBackgroundDownloadDone(versionInfo), which may belong to a different task.

The two callbacks that can fire for a superseded task both receive the DownloadTask, so the task itself is the natural key. I will keep a map from each enqueued task to the info it was built from and fill it in onStartCommand just before enqueue. onCancelled and onError will then look up their own task's info. I fill the map before enqueue so that a download which fails or cancels at once still finds its entry.

I key the map by object identity, through an IdentityHashMap, and not by url or by the int id. The id is just downloadUrl.hashCode(). If the same info is delivered twice, old and new tasks share both the url and the id. With a key on either, the cancel of the old task would remove, or read, the new task's entry. With identity, the two tasks stay apart. This depends on DownloadManager passing the same task object it was given to the callbacks, which is probably so, since nothing here builds tasks except onStartCommand. To cover the case where no entry is found, the lookup falls back to versionInfo. That is exactly today's behaviour, so nothing gets worse.

The callbacks may run on a download thread while onStartCommand runs on the main thread. For that reason I wrap the map with Collections.synchronizedMap. The lookup removes the entry, so cancelled and failed tasks do not pile up across many intents.

onComplete carries no task, so it cannot be keyed. I leave it on versionInfo. Older tasks are cancelled before the newest is enqueued, so a completion is probably always the newest one's. It also stops the service, so it simply clears the map. onProgress does not report info to the controller and stays as it is. The stopSelf calls and the file deletion in onError stay as they are. Only the info passed to the controller changes. The listener's comment has to be rewritten, because it now describes a different rule.

With the change, the A/B example gives this. The second onStartCommand maps the new u2 task to B. The u1 task, mapped to A during the first onStartCommand, is cancelled, and onCancelled calls onBackgroundDownloadStopped(A). B's entry is untouched. If the same info C is sent twice, the first task is cancelled and reported as C from its own entry, and the second task keeps its own entry for C.

A Robolectric test should start the service with one info, then send a second intent with a different info. It should check that the stopped report names the first info and not the second. It should also check that an error on a task reports that task's info.

@@ -23,6 +23,9 @@
 import com.welvelix.common.ThLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadForegroundService4Update extends Service {
 
@@ -33,14 +36,29 @@
     private DownloadManager downloader;
 
     /**
-     * Reads versionInfo when a callback fires, so it reports against the info from the latest
-     * onStartCommand.
+     * The info each enqueued task was created from, keyed by the task object itself so that two
+     * tasks for the same url stay apart. Filled in onStartCommand, drained by the callbacks.
+     */
+    private final Map<DownloadManager.DownloadTask, UpdateController.UpdateInfo> taskInfos =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadManager.DownloadTask, UpdateController.UpdateInfo>());
+
+    private UpdateController.UpdateInfo takeInfoFor(DownloadManager.DownloadTask downloadTask) {
+        UpdateController.UpdateInfo info = taskInfos.remove(downloadTask);
+        // Falls back to the latest info for a task this service did not record.
+        return info != null ? info : versionInfo;
+    }
+
+    /**
+     * onCancelled and onError report against the info their own task was created from, so a task
+     * superseded by a later onStartCommand is not reported as the newer version. onComplete carries
+     * no task and uses the latest info, whose task is the only one left running.
      */
     private DownloadManager.DefaultDownloadListener listener = new DownloadManager.DefaultDownloadListener() {
         @Override
         public void onComplete() {
             log.info("Download for update complete");
             UpdateController.getInstance().applyUpdate(DownloadForegroundService4Update.this, versionInfo);
+            taskInfos.clear();
             stopSelf();
         }
 
@@ -69,12 +87,13 @@
             log.info("Download for update cancelled, url: " + downloadTask.url);
             // A cancel leaves the service running: onStartCommand cancels old tasks just before it
             // queues a new one, and that new download goes on.
-            UpdateController.getInstance().onBackgroundDownloadStopped(versionInfo);
+            UpdateController.getInstance().onBackgroundDownloadStopped(takeInfoFor(downloadTask));
         }
 
         @Override
         public void onError(DownloadManager.DownloadTask downloadTask, int errorCode) {
             log.error("Download for update failed, errorCode=" + errorCode);
+            UpdateController.UpdateInfo failedInfo = takeInfoFor(downloadTask);
 
             // The file at the task's target path is deleted before reporting; a failed delete is
             // only logged.
@@ -85,7 +104,7 @@
                 }
             }
 
-            UpdateController.getInstance().onBackgroundDownloadDone(versionInfo);
+            UpdateController.getInstance().onBackgroundDownloadDone(failedInfo);
 
             // stopSelf ends the service, and onDestroy then removes the foreground notification.
             stopSelf();
@@ -176,6 +195,9 @@
         if (downloader.hasTasks()) {
             downloader.cancelAll();
         }
+        // Recorded before enqueue so a download that fails or is cancelled at once still finds
+        // its own info.
+        taskInfos.put(downloadTask, versionInfo);
         downloader.enqueue(downloadTask);
 
         return START_NOT_STICKY;
